The anchor lookup for a selection handle always works from the word under the index and only narrows that word to the line given by the offset state. Callers that select by line, such as a triple-tap or a line-granularity drag, cannot use it. For those callers the anchor should come from the full bounds of that line, with the word ignored. The rule for choosing which end becomes the anchor should stay the same. Existing callers must keep their word-based behaviour unless they ask for line selection.

Today `invoke` asks `layoutInput.wordRangeAt(index)` for a packed range, with start in the high 32 bits and end in the low 32. It then pulls each end onto the line named by `offsetState`. If `start` lies on another line, it becomes `lineStart` of the offset line, or of the last line when the offset is at or past `lineCount`. The same happens to `end` with `lineEnd(..., false)`. After that, `key` and the cross-state rule decide whether `start` or `end` goes to `source.anchorFor`. The line bounds are already known here, but they only serve as a clamp on the word. There is no way to ask for the line itself as the selection unit.

I want an opt-in flag on the lookup that says whole-line granularity. When it is set, `start` and `end` are the bounds of the target line and no word is involved. When it is clear, the current path runs unchanged. Everything after the two ends are known stays shared: the `key` comparisons and the `isStartHandle` XOR crossed rule. Line mode then gets the same handle semantics as word mode without copying that code.

The class already works out which line counts, only inline and twice: `offset >= lineCount ? lineCount - 1 : offset`, once for the start and once for the end. I will hoist that into one local, `line`, and use it in both branches. The word branch still compares `lineForOffset(start)` and `lineForOffset(end)` against `offset`, exactly as now, and only falls back to `lineStart(line)` or `lineEnd(line, false)` when they differ. For any offset that result is identical to the old ternaries. I also move `wordRangeAt` into the word branch, because line mode has no use for it. The call probably has no side effects, so in word mode nothing observable changes. I considered widening the word range in a separate step and then clamping it. That would still pay for the word lookup and read worse than a plain branch.

The public constructor keeps its five-parameter signature and delegates with the flag set to false, so every existing call site behaves as before. A second constructor takes the flag as a trailing boolean. The flag is a public final field, in the same style as the other captured values. The header comment also needs to mention the line option, since it currently says the anchor always comes from the word.

Take an example in word mode: the range is 0x0000000500000009, the offset is the line holding both 5 and 9, and `key` is 5. Then `start` is 5 and `end` is 9, and `anchorFor(9)` is returned, both now and after the change. In line mode, suppose the offset line runs from 0 to 20 and `key` is 0. Now `start` is 0 and `end` is 20, so `anchorFor(20)` is returned. Word mode would have returned `anchorFor(5)` through the fallback rule, if `index` is 5 and the handle is an uncrossed start handle.

There are edge cases. An offset past the last line still maps to `lineCount - 1` in both modes, as it does now. In line mode, when `key` equals neither bound, the fallback compares `index` against the line bounds. For an index inside the line, that picks `end` for an uncrossed end handle and `start` for an uncrossed start handle. That matches what line selection should do. The unused `startRaw` local stays where it is.

Tests should pin down three things. The five-argument constructor must give the same anchors as before, including the case where the offset is past the last line. Line mode must return the opposite line bound when `key` equals one bound. Line mode must also follow the crossed and start-handle rule when `key` matches neither bound.

@@ -1,7 +1,8 @@
 /*
  * Picks a selection anchor from the word at index, limited to the line given by offsetState. The
  * word's start and end are first moved onto that line. source.anchorFor then gets whichever end is
- * not key, or failing that, the end chosen from the handle and its cross state.
+ * not key, or failing that, the end chosen from the handle and its cross state. With wholeLine
+ * set, the word is ignored and start and end are the bounds of that line instead.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
     public final int index;
     public final int key;
     public final ObservedValue offsetState;
+    public final boolean wholeLine;
 
     public RowIndexLookup(SelectableInfo source, int index, int key, SelectionInfo anchor, ObservedValue offsetState) {
+        this(source, index, key, anchor, offsetState, false);
+    }
+
+    public RowIndexLookup(SelectableInfo source, int index, int key, SelectionInfo anchor, ObservedValue offsetState, boolean wholeLine) {
         super(0);
         this.source = source;
         this.index = index;
         this.key = key;
         this.anchor = anchor;
         this.offsetState = offsetState;
+        this.wholeLine = wholeLine;
     }
 
     @Override
@@ -33,23 +40,31 @@
         boolean rtl = layout.isStartHandle;
         boolean rtlFlip = layout.crossStatus() == CrossState.CROSSED;
         int offset2 = this.index;
-        long range = layoutInput.wordRangeAt(offset2);
 
         LineIndex layout2 = layoutInput.lines;
         int startRaw = TextRanges.empty;
-        // The range is read with start in the high 32 bits and end in the low 32;
-        // 0x0000000500000009 gives start 5 and end 9.
-        int start = (int) (range >> 32);
-        int startLine = layout2.lineForOffset(start);
         int lineCount = layout2.lineCount;
-        if (startLine != offset) {
-            // A start on another line becomes the start of the offset line, or of the last line
-            // when offset is past lineCount - 1; end is handled the same way below.
-            start = offset >= lineCount ? layoutInput.lineStart(lineCount - 1) : layoutInput.lineStart(offset);
-        }
-        int end = (int) (range & 0xFFFFFFFFL);
-        if (layout2.lineForOffset(end) != offset) {
-            end = offset >= lineCount ? layout2.lineEnd(lineCount - 1, false) : layout2.lineEnd(offset, false);
+        // The line start and end are held to: offset, or the last line when offset is past lineCount - 1.
+        int line = offset >= lineCount ? lineCount - 1 : offset;
+        int start;
+        int end;
+        if (this.wholeLine) {
+            // Line granularity: the ends are the bounds of the whole line, not of the word.
+            start = layoutInput.lineStart(line);
+            end = layout2.lineEnd(line, false);
+        } else {
+            long range = layoutInput.wordRangeAt(offset2);
+            // The range is read with start in the high 32 bits and end in the low 32;
+            // 0x0000000500000009 gives start 5 and end 9.
+            start = (int) (range >> 32);
+            if (layout2.lineForOffset(start) != offset) {
+                // A start on another line becomes the start of line; end is handled the same way below.
+                start = layoutInput.lineStart(line);
+            }
+            end = (int) (range & 0xFFFFFFFFL);
+            if (layout2.lineForOffset(end) != offset) {
+                end = layout2.lineEnd(line, false);
+            }
         }
         if (start == this.key) {
             return source.anchorFor(end);
